When the security delegate asks for a retry, the request goes out again at once, every time. If the server is briefly overloaded or the connection has just dropped, the whole retry allowance can be used up before anything has had time to recover, and the server takes a burst of identical requests.

Please space the retries out. The first should stay immediate, and later ones should wait progressively longer, up to a sensible ceiling. The retry limit and the exception callers receive must not change. A thread interrupted while waiting should stop retrying, fail with that same exception and remain interrupted.

When a request fails, the loop hands the converted exception to SecurityDelegate through handleError. If the result code is 1 and ++times is still within chain.getMaxRetryTime(), it hits continue straight away. Nothing sits between the failure and the next attempt. The comment on the counter gives the numbers: with the limit of 5, there are up to six calls to performRequest, and the gap between them is only as long as the failure and the error handling take.

That works when a failure is slow, such as a long timeout, because the timeout itself provides the spacing. It works badly when the failure is quick. A refused connection or an immediate error reply can burn through all five retries almost at once, so the retries cover no more time than a single attempt would. They also add load at the very moment the other side is probably struggling.

I don't want to delay every retry, though. The decision to retry comes from SecurityDelegate, so in many cases handleError has probably just corrected something on the client side and the next attempt should succeed immediately. A pause there would slow down a healthy path for no gain. So the first retry stays immediate, and only a second consecutive failure is taken as a sign that time is needed. From there the wait starts at 200 ms and doubles, with a ceiling of 2000 ms.

With a limit of 5 and a request that keeps failing with result code 1, today times goes from 1 to 5 with no pause and the exception is thrown at 6. With the new lines, times 1 gives a delay of 0, then 2, 3, 4 and 5 give 200, 400, 800 and 1600 ms. That is 3000 ms of waiting in total, and the throw still comes at 6. If a chain allowed more retries, times 6 would double to 3200 and be held at 2000, and every later retry would wait 2000 as well. A request that fails once and then succeeds sees no difference.

The order of the two conditions matters. The limit is checked first and the wait comes second, joined by a short-circuit, so the attempt that exceeds the limit throws immediately instead of sleeping and then failing. A result code other than 1 never reaches the wait at all, so failures that are not retryable stay as fast as they are now.

Sleeping brings in interruption, which needs a definite answer. Swallowing it and carrying on would make a cancelled thread keep sending requests, and wrapping it in a new exception would give callers something they don't expect. I restore the interrupt flag and let the code fall through to the existing throw ex, so the caller gets the ResourceException for the last real failure. If the flag is already set when a wait of 200 ms or more begins, Thread.sleep throws at once and the outcome is the same. The immediate first retry does not check the flag, which matches what happens now.

I considered letting the chain supply the delay next to getMaxRetryTime(), but that would widen an interface other code probably implements, for a value nobody needs to tune yet. Constants here are enough. MafRealCall creates this interceptor with no arguments, and that keeps working because the waiting needs no state. The real cost is that the calling thread can now block for up to 3000 ms longer under the limit of 5. Network calls should already be off the main thread, but it is worth checking that no caller wraps this in a tight timeout of its own.

I keep the delay calculation separate from the sleeping and visible within the package, so a test can pin the sequence 0, 200, 400, 800, 1600, 2000 without real waits. A second test should interrupt a thread during a later retry and check three things: the last ResourceException comes out, no further attempt is made, and the interrupt flag is still set. A third should confirm that a single failure followed by success does not wait.

@@ -19,6 +19,12 @@
 public class MafCallServerInterceptor implements IApfInterceptor {
     private static final String TAG = "MafCallServerIntercepto";
 
+    /** Wait before the second retry, in milliseconds; it doubles for each retry after that. */
+    private static final long BASE_RETRY_DELAY_MS = 200;
+
+    /** Upper bound of the wait before any single retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     /**
      * 此函数中，向服务器请求数据，会有重试逻辑。
      *
@@ -34,7 +40,8 @@
         IExtendedRequestDelegate delegate = chain.getExtendedRequestDelegate();
         HttpResponse response;
         // Counts retries, not attempts: with the limit of 5 set by MafRealCall, times reaches 1 to
-        // 5 with continue and throws at 6, so performRequest is called at most six times.
+        // 5 with continue and throws at 6, so performRequest is called at most six times. The
+        // waits before retries 2 to 5 add up to 3000 ms; an interrupt during one throws earlier.
         int times = 0;
         while(true) {
             try {
@@ -47,17 +54,50 @@
                 int resultCode = SecurityDelegate.getInstance().handleError(delegate, ex);
                 // 1: retry requested
                 if (resultCode == 1) {
-                    if (++times <= chain.getMaxRetryTime()) {
+                    // The limit is checked first, so the final failure is thrown without a wait.
+                    if (++times <= chain.getMaxRetryTime() && waitBeforeRetry(times)) {
                         continue;
                     }
                 }
-                // Any other result code, or a retry past the limit, rethrows the converted
-                // exception.
+                // Any other result code, a retry past the limit, or an interrupted wait rethrows
+                // the converted exception.
                 throw ex;
             }
         }
 
         return  response;
+    }
+
+    /**
+     * Blocks the calling thread until the given retry is due.
+     *
+     * @param times number of the retry, starting at 1
+     * @return false if the thread was interrupted; its interrupt flag is set again
+     */
+    private static boolean waitBeforeRetry(int times) {
+        long delay = getRetryDelay(times);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The first retry is immediate, later ones wait 200, 400, 800, 1600 and then 2000 ms.
+    static long getRetryDelay(int times) {
+        if (times <= 1) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 2; i < times && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
